This activity's enable/disable plumbing is harder to follow than it needs to be. The enable and disable helpers repeat the same component lookup and package-manager call. The deferred disable in onDestroy takes a roundabout route: it goes through a public static method and a private instance method before reaching the real call. Along the way it keeps the destroyed activity referenced for the delay. There is also an onCreate override that does nothing. I'd like the component toggling to read plainly and the teardown to hold only what it needs. Logged texts, flags and public methods must stay as they are.

Today the class toggles its own manifest component in two public static methods. Each one builds a ComponentName for HomeDiscoveryActivity, fetches the PackageManager, and calls setComponentEnabledSetting with DONT_KILL_APP. The only differences between them are the log line and the state constant. BlankDiscoveryActivity and OOBEManager call enableHomeDiscoveryActivity with an application context, and that call must keep doing exactly what it does now.

The teardown path is the awkward part. onDestroy calls super.onDestroy() and then posts a lambda to the inherited handler. The lambda calls disableHomeDiscoveryDeferred(this). That public static method calls the private disableHomeDiscovery on the activity. That in turn calls disableHomeDiscoveryActivity(getApplication().getApplicationContext()). So there are three hops to reach one static call. The lambda also closes over the activity itself, so for the 200 ms delay the handler's queue holds a reference to an activity that has already been destroyed. Nothing in the chain needs the activity. It is only a roundabout way of reaching the application context.

The cleaner idiom is to resolve the application context in onDestroy, after super.onDestroy() as now, and capture that local in the lambda. The lambda then calls disableHomeDiscoveryActivity directly. The post still happens after the base class has run, still uses the same handler, and still uses the same 200 ms delay, so the ordering noted in the header comment is unchanged. Only the captured object differs. I rewrite the comment above the post to say that only the application context is held.

I considered keeping the lambda pointed at disableHomeDiscoveryDeferred and just slimming that method. But that still captures `this`, which is the part worth fixing. I also considered removing disableHomeDiscoveryDeferred entirely. It is public and static, though, so something else in the program may still call it. I keep it with the same signature and make its body call disableHomeDiscoveryActivity(activity.getApplicationContext()) directly. That lets the private disableHomeDiscovery go, since nothing else uses a private method. An activity's getApplicationContext() returns the application's context, the same object the old getApplication().getApplicationContext() reached.

For the duplication, I move the shared ComponentName and setComponentEnabledSetting call into one private static helper that takes the context and the target state. The two public methods keep their names, signatures and exact log texts. The disable text is "disableHomeDiscoveryActivity()" and the enable text is "enableHomeDiscoveryActivity() " with its trailing space. Each then passes COMPONENT_ENABLED_STATE_DISABLED or COMPONENT_ENABLED_STATE_ENABLED to the helper. I am not folding them into one public boolean-taking method, because callers already use the two names and the separate log lines are useful as they are. DONT_KILL_APP stays fixed inside the helper, since both paths use it today.

The onCreate override only calls super.onCreate(savedInstanceState). Removing it changes nothing at runtime, because DiscoveryActivity's onCreate runs either way. Once it is gone, the Bundle import is unused and goes too.

Two examples. Take enableHomeDiscoveryActivity(application) as OOBEManager calls it. Before, it logs "enableHomeDiscoveryActivity() " and calls setComponentEnabledSetting(ComponentName(application, HomeDiscoveryActivity.class), COMPONENT_ENABLED_STATE_ENABLED, DONT_KILL_APP). After, it logs the same text and reaches the same call through the helper with the same three arguments. Now take the activity being destroyed. Before, the handler's queue holds a lambda referencing the activity for 200 ms, then walks three methods to disable the component with the application context. After, the queue holds a lambda referencing only the application context. After the same 200 ms it disables the component with that same context and logs "disableHomeDiscoveryActivity()" as before.

There are a few edge cases. The captured local must be effectively final for the lambda, and a plain local assigned once satisfies that. Calling getApplicationContext() after super.onDestroy() is safe, because the activity's base context is still attached at that point. If the base class's handler is created elsewhere and might be null, that risk is the same as before, since the post call itself is unchanged.

A test should pin down several things. Destroying the activity leads, after the delay, to the component being in the disabled state. The enable and disable helpers leave the component enabled or disabled respectively while the process keeps running. disableHomeDiscoveryDeferred still disables the component when handed an activity. It would also be worth checking that no reference to the activity remains in the handler's queue after onDestroy returns.

@@ -10,7 +10,6 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
-import android.os.Bundle;
 
 import com.applovin.array.common.ALog;
 import com.applovin.array.common.util.AppUtils;
@@ -18,29 +17,28 @@
 public class HomeDiscoveryActivity extends DiscoveryActivity {
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Turn the home entry off again shortly after this activity is gone.
-        handler.postDelayed(() -> disableHomeDiscoveryDeferred(this), 200);
+        // Turn the home entry off again shortly after this activity is gone. Only the application
+        // context is captured, so the delayed task does not hold on to the destroyed activity.
+        Context appContext = getApplicationContext();
+        handler.postDelayed(() -> disableHomeDiscoveryActivity(appContext), 200);
     }
 
     public static void disableHomeDiscoveryActivity(Context context) {
         ALog.i("HomeDiscoveryActivity", "disableHomeDiscoveryActivity()");
-        ComponentName componentName = new ComponentName(context, HomeDiscoveryActivity.class);
-        PackageManager packageManager = context.getPackageManager();
-        packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+        setHomeDiscoveryState(context, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
     }
 
     public static void enableHomeDiscoveryActivity(Context context) {
         ALog.i("HomeDiscoveryActivity", "enableHomeDiscoveryActivity() ");
+        setHomeDiscoveryState(context, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+    }
+
+    private static void setHomeDiscoveryState(Context context, int state) {
         ComponentName componentName = new ComponentName(context, HomeDiscoveryActivity.class);
         PackageManager packageManager = context.getPackageManager();
-        packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        packageManager.setComponentEnabledSetting(componentName, state, PackageManager.DONT_KILL_APP);
     }
 
     @Override
@@ -59,12 +57,8 @@
         finishAndRemoveTask();
     }
 
-    private void disableHomeDiscovery() {
-        HomeDiscoveryActivity.disableHomeDiscoveryActivity(getApplication().getApplicationContext());
-    }
-
     public static void disableHomeDiscoveryDeferred(HomeDiscoveryActivity activity) {
-        activity.disableHomeDiscovery();
+        disableHomeDiscoveryActivity(activity.getApplicationContext());
     }
 
     @Override
